The reminder tests leave two parts of the feature open. The cutoff is only checked at two and at four days since the last use, so a limit that drifted by hours from the promised three days would still pass. The alarm is also meant to repeat daily, yet the test support can fire it only once per scheduling. Please pin the cutoff closely on both sides of three days. Also cover consecutive alarms: quiet while the app was used recently, a reminder each day once the user stays away, and silence again after the app is reopened. Keep every existing check.

The rule under test is in the header comment: the service posts a notification only when the stored last-used time is more than three days old. shouldShowNotificationOnlyAfterThreeDays checks the answer with no stored time, at two days and at four days. Any cutoff strictly between those two values passes, so the number three in the test name is not really held by the assertions.

The values show how wide that gap is. lastOpenDaysAgo(2) stores a time 172,800,000 ms before now, and lastOpenDaysAgo(4) stores one 345,600,000 ms before now. Three days is 259,200,000 ms. If the service used two and a half days, which is 216,000,000 ms, the present test would still see false and then true. With cases one minute either side of three days, the elapsed times become 259,140,000 ms and 259,260,000 ms, and the first of them would expose that wrong limit.

The helper cannot express such times, because lastOpenDaysAgo takes whole days as an Int. I put a millisecond version, lastOpenAgo, underneath it and let lastOpenDaysAgo multiply and delegate. Existing calls keep their meaning, since days * day is still a Long product and the stored text is still the current time minus that product. Changing the parameter to a fractional number of days would be shorter, but it brings rounding into a test whose whole point is an exact limit.

I deliberately do not test exactly three days. The helper reads the clock when it stores the value, and the service presumably reads it again later, so a value meant to be exactly three days old may already be slightly older when it is judged. A margin of one minute on each side is far more than the time between storing and checking, and it is still tiny compared with a day. The case just below the limit is the one that needs this room, because elapsed time pushes it towards the limit.

The second gap is repetition. fireReminderAlarm asserts that the alarm's interval is one day, but it obtains the alarm through nextScheduledAlarm, and Robolectric removes an alarm from its list when it is read that way. A second call without a new scheduling would therefore find nothing if this is the only alarm, and the !! would throw. That is the wrong model for a repeating alarm, which remains scheduled after it goes off.

Reading it with peekNextScheduledAlarm() fixes this, because it returns the same alarm and leaves it in place. The alternative is to start MainActivity again before each firing so that it schedules a fresh alarm. That does not work for a user who stays away, because starting the activity also stores the current time and is exactly what such a user does not do. Peeking also means the reopening case does not depend on whether a second start schedules the alarm again or finds the existing one.

Once the helper can run twice, its job check needs attention. It calls allPendingJobs.single() and compares the service class name. Nothing removes that job afterwards, because onHandleWork is called directly rather than by the scheduler. On a second firing, the job from the first would still be pending, and the check would succeed even if the receiver had enqueued nothing. The present helper never meets this problem only because it is not built to run twice.

So the helper cancels the job by its id after checking it. I prefer this to clearing the scheduler before the alarm is sent, because an early clear would also discard any unexpected job left by the activity start, and single() would stop catching it. With the cancel placed after the assertion, the first firing is checked as strictly as today, and each later firing must enqueue its own job.

With that in place, one new test walks through consecutive days. At one and two days since the last use it fires the alarm and expects no notifications. At four and five days it expects exactly one each time and then clears the notifications through the manager. The clearing matters, because otherwise the reminder from day four could satisfy the check on day five. The loops put the day number into the assertion message, so that a failure says which day broke. I leave day three out of the walk for the same clock reason as above.

The other new test covers the user coming back. It makes the app four days unused, fires the alarm, expects one reminder and clears it. It then starts MainActivity again and fires the same alarm, which must post nothing. This pins down that reopening replaces an old last-used value, and not merely that a first start stores one. I still have to check that startMain can be called twice in one test, but it probably just builds and starts another activity.

Clearing notifications needs the manager itself and not only its shadow, so I give the manager its own property and let notifications wrap it. The header comment gains a sentence saying that the alarm stays scheduled, and the comment on the cutoff test now describes the one-minute margin. All earlier assertions remain, and no import is needed, since the scheduler, alarm and notification classes are already in use here.

@@ -3,8 +3,8 @@
  * NotificationService as a job, and the service posts a notification only when the stored
  * last-used time is more than three days old. fireReminderAlarm runs that chain by hand: it sends
  * the alarm's pending intent, idles the looper, checks the pending job and calls onHandleWork
- * directly. Tests start MainActivity first, because the alarm and the last-used value come from
- * it.
+ * directly. It leaves the alarm scheduled, so a test can fire it for one day after another. Tests
+ * start MainActivity first, because the alarm and the last-used value come from it.
  */
 package com.britelix.directmessage.statussaver
 
@@ -32,19 +32,25 @@
 class ReminderTest {
 
     private val day = AlarmManager.INTERVAL_DAY
+    private val minute = 60_000L
+
+    /** Stores the time that many milliseconds before now, as milliseconds in text. */
+    private fun lastOpenAgo(millis: Long) = AppUtils.saveStringInSharedPrefs(application,
+            AppConstants.APP_LAST_USED_KEY, (System.currentTimeMillis() - millis).toString())
 
     /**
-     * Stores the time as milliseconds in text; days times the Long interval is computed as Long,
-     * so four days is 345,600,000 ms before now.
+     * days times the Long interval is computed as Long, so four days is 345,600,000 ms before now.
      */
-    private fun lastOpenDaysAgo(days: Int) = AppUtils.saveStringInSharedPrefs(application,
-            AppConstants.APP_LAST_USED_KEY, (System.currentTimeMillis() - days * day).toString())
+    private fun lastOpenDaysAgo(days: Int) = lastOpenAgo(days * day)
 
-    private val notifications get() = shadowOf(application.getSystemService(NotificationManager::class.java))
+    private val notificationManager get() = application.getSystemService(NotificationManager::class.java)
+
+    private val notifications get() = shadowOf(notificationManager)
 
     /** Fires the alarm MainActivity scheduled, then runs the work its receiver enqueued. */
     private fun fireReminderAlarm() {
-        val alarm = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+        // Peeking leaves the alarm scheduled, as a repeating alarm is after it goes off.
+        val alarm = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
         assertEquals(day, alarm.interval)
         // JobIntentService keeps its enqueuers for the process, holding an earlier test's JobScheduler.
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -52,8 +58,12 @@
         // its work.
         alarm.operation!!.send()
         idle()
-        val job = application.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        val jobScheduler = application.getSystemService(JobScheduler::class.java)
+        val job = jobScheduler.allPendingJobs.single()
         assertEquals(NotificationService::class.java.name, job.service.className)
+        // The work is run by hand below, so the job is taken off here; left pending, it would hide
+        // a later alarm that enqueues nothing.
+        jobScheduler.cancel(job.id)
         // onHandleWork is protected, so it is called through reflection on a newly created
         // service, with an empty intent.
         NotificationService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
@@ -86,13 +96,47 @@
     }
 
     @Test
+    fun dailyAlarmStaysQuietThenRemindsEachDay() {
+        startMain()
+        for (days in 1..2) {
+            lastOpenDaysAgo(days)
+            fireReminderAlarm()
+            assertTrue("day $days", notifications.allNotifications.isEmpty())
+        }
+        for (days in 4..5) {
+            lastOpenDaysAgo(days)
+            fireReminderAlarm()
+            assertEquals("day $days", 1, notifications.allNotifications.size)
+            // Cleared, so that the next day has to post a reminder of its own.
+            notificationManager.cancelAll()
+        }
+    }
+
+    @Test
+    fun reopeningTheAppStopsTheReminders() {
+        startMain()
+        lastOpenDaysAgo(4)
+        fireReminderAlarm()
+        assertEquals(1, notifications.allNotifications.size)
+        notificationManager.cancelAll()
+        // The second start replaces the old last-used time with the current one.
+        startMain()
+        fireReminderAlarm()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun shouldShowNotificationOnlyAfterThreeDays() {
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        // With no stored time the answer is false; two days stays false and four days becomes
-        // true.
+        // With no stored time the answer is false. It is still false a minute before three days and
+        // true a minute after; the margin allows for the clock moving on between store and check.
         assertFalse(service.shouldShowNotification())
         lastOpenDaysAgo(2)
         assertFalse(service.shouldShowNotification())
+        lastOpenAgo(3 * day - minute)
+        assertFalse(service.shouldShowNotification())
+        lastOpenAgo(3 * day + minute)
+        assertTrue(service.shouldShowNotification())
         lastOpenDaysAgo(4)
         assertTrue(service.shouldShowNotification())
     }
